Every renderer gets the same two entries in its first group, both taken from the dependency component. Code that needs one more entry for a single renderer has to change that component, which probably affects everything else built on it. Let whoever constructs a renderer supply further entries of the same kind for that renderer alone. Existing construction calls must keep compiling and behave as they do today.

The constructor fills the first group from `getUrlProvider` and `getFDependency` and nothing else, and the builder is created with the literal arguments 0 and 2. None of the five constructor parameters lets a caller say "this renderer also needs my entry". The only way in is through `AdsComponent2`, and since that component is handed in from outside, it probably serves other objects too. A need that belongs to one renderer should not have to be met there.

I want the extra entries to arrive as a constructor argument, because the group is built during construction and its result goes straight into the final field `firstGroupValues` and from there into `zzcwi`. A setter would come too late for that. The parameter is an array of `zzgwb`, the type the provider fields already use, so no new type or import is needed. I limit this to the first group because all its entries go through `while__4`; a group that mixes `while__4` and `double__3` would make callers say which kind each entry is, and nothing calls for that yet. The builder's `while__4` probably accepts `zzgwb`, as the component's getters suggest, but that still has to be checked against its signature.

The count matters as much as the loop. The comment above the group says the second argument equals the number of `while__4` calls, so leaving it at 2 while adding entries would break that rule. It has to become 2 plus the array length. Today every construction gives `zzgvz.while__4(0, 2)` and two entries. With an empty array the new code gives the same 0 and 2 and the same two calls. With one extra entry it gives 0 and 3, followed by three calls, the caller's entry last. Keeping the component's entries first means the existing order is untouched.

`AdsComponent2` constructs this class with five arguments and passes null as the fifth. That call must keep resolving, so the five-parameter constructor stays and hands an empty array to the longer one. The two differ in parameter count, so the bare null cannot become ambiguous. The longer constructor reads the array only while it runs and keeps no reference to it, so I see no need for a copy. A null array fails immediately on its length, which I state in the documentation as not allowed instead of quietly treating it as empty. The comment giving the group's counts and the summary at the top of the file both describe fixed sources, so they need to mention the caller's entries.

A test should pin down that the five-argument form still yields a group with just the component's two entries, and that an entry passed to the longer form reaches the value `firstGroupValues` produces. Passing two extra entries is worth covering as well, because it exercises both the count and the order. A second renderer built on the same component without extras should not see the first one's entries.

@@ -1,7 +1,8 @@
 /*
  * Wires providers for building renderers, all inside the constructor. Providers built on the
  * source object, on the dependency component and on the parent component are combined into three
- * groups and one composite. All of these feed a single renderer provider. That provider is then
+ * groups and one composite, and a caller can add its own entries to the first group. All of
+ * these feed a single renderer provider. That provider is then
  * combined with two services and a background executor into the factory that zza draws from. zza
  * checks each produced renderer with zzgvw.while__5 before returning it.
  */
@@ -58,7 +59,21 @@
     public final zzgwb serviceB;
     public final zzgwb rendererFactory;
 
+    /**
+     * Fills the first group with the two entries of the dependency component only.
+     */
     public InterstitialRendererImpl(ComponentFactory parentComponent, AdsComponent2 dependencies, zzcru source, zzcqn serviceFactory, zzcjo config) {
+        this(parentComponent, dependencies, source, serviceFactory, config, new zzgwb[0]);
+    }
+
+    /**
+     * Fills the first group with the two entries of the dependency component, followed by the
+     * caller's own entries in array order. The extra entries apply to this instance only.
+     *
+     * @param extraFirstGroupEntries providers of the same kind as the group's two own entries;
+     *                               may be empty but not null
+     */
+    public InterstitialRendererImpl(ComponentFactory parentComponent, AdsComponent2 dependencies, zzcru source, zzcqn serviceFactory, zzcjo config, zzgwb[] extraFirstGroupEntries) {
         this.self = this;
         this.parentComponent = parentComponent;
         this.dependencies = dependencies;
@@ -70,11 +85,14 @@
         this.bodyProvider = new zzcrv(source);
 
         // In every group built here, the first argument to zzgvz.while__4 equals the number of
-        // double__3 calls and the second equals the number of while__4 calls: 0 and 2 here, 4 and
-        // 3 for the second group, 1 and 1 for the third.
-        zzgvy firstGroup = zzgvz.while__4(0, 2);
+        // double__3 calls and the second equals the number of while__4 calls: 0 and 2 plus the
+        // caller's extra entries here, 4 and 3 for the second group, 1 and 1 for the third.
+        zzgvy firstGroup = zzgvz.while__4(0, 2 + extraFirstGroupEntries.length);
         firstGroup.while__4(AdsComponent2.getUrlProvider(this.dependencies));
         firstGroup.while__4(AdsComponent2.getFDependency(this.dependencies));
+        for (zzgwb extraEntry : extraFirstGroupEntries) {
+            firstGroup.while__4(extraEntry);
+        }
         this.firstGroupValues = firstGroup.while__5();
         this.firstGroupProvider = zzgvn.double__3(new zzcwi(this.firstGroupValues));
 
